The log settings model holds a fixed time as a plain string, and an empty string means no fixed time has been chosen. Nothing in the model says so. Every caller that wants to know whether a time is fixed has to compare the string itself. Undoing a fixed time means knowing to pass an empty string to the setter. The model should answer "is a fixed time configured?" directly and offer a clear way to go back to "not fixed" that still notifies listeners. Stored settings and what the existing setter and getter return must stay exactly as they are.

Today the model keeps its fixed time in the public field `time`. The field starts as an empty string. It changes through `setTime`, which records the old value, stores the new one and fires a property change named by `P_ID_TIME`. The getter just hands back the string. The model itself never uses the empty string as a meaning, yet it is the only way the "no fixed time" state shows up: the field starts empty, and the XML stream reads the attribute with an empty default. So the notion of an unset time exists, but only by convention.

That convention leaks into every caller. A view that enables or disables widgets, or a generator that decides whether to emit a fixed time, has to test the string itself. One place might write an emptiness check, another might forget the null case, since the field is public and can be assigned anything. To undo a setting, a caller has to know to pass an empty string to `setTime`. That is an implementation detail dressed up as an API.

I want to name the state and give it two operations. A public constant `TIME_NONE` holds the value meaning "not fixed". It is the same empty string the field starts with and the XML stream falls back to, so nothing about saved data changes. The field initializer uses the constant instead of a bare literal, so the relationship is visible. `isTimeFixed` reports whether a real time is present. `clearTime` returns the model to the unfixed state. I route `clearTime` through `setTime` rather than assigning the field, so listeners hear about the reset exactly as they hear about any other change, under the same property ID that the bean info registers.

I considered a separate boolean "fixed" property. That would add a second piece of state that has to agree with the string, and it would need its own persistence. The stream only writes the time attribute, so that boolean would be lost on every save and load. Deriving the answer from the string keeps one source of truth and leaves the stored format alone. I also considered splitting the time into hour, minute and second parts. But the model's job here is only to hold whatever string the settings use, and nothing in these lines fixes a format, so I leave parsing out.

Edge cases decide how `isTimeFixed` reads the string. Because the field is public, it can hold null, and null plainly means no time, so the method returns false for it rather than throwing. A string of only spaces is not a usable time either. Treating it as fixed would make callers emit a meaningless value, so I trim before checking the length. `getTime` is untouched and still returns whatever is stored, spaces included. Only the new question interprets the value. For `clearTime` on a model that is already empty, `setTime` passes equal old and new strings. Assuming `propertyChangeSupport` is the standard bean support, which it probably is, no event goes out in that case, and that is the right outcome for a no-op.

Some examples. With `time` at "12:00:00", callers today must compare the string themselves. Under the new lines `isTimeFixed` gives true, and `clearTime` stores "" and fires a change from "12:00:00" to "". With `time` at its initial "", `isTimeFixed` gives false, and `clearTime` leaves it at "" with no event. With `time` assigned "  " directly, `getTime` still returns "  " but `isTimeFixed` gives false.

Nothing else has to change. `setTime`, `getTime`, the child getters and `init` keep their behaviour. The stream's reads and writes compile and produce the same attributes as before. The file's header comment and the field's comment describe how callers use the time, so both need to mention the new query and reset and name the constant as the starting value.

A test should pin down four things. A fresh model reports not fixed. After setting a real time it reports fixed. Null and whitespace-only values report not fixed. `clearTime` fires exactly one event carrying the previous value and `TIME_NONE` when a time was set, and none when it was already clear.

@@ -1,7 +1,9 @@
 /*
  * Root settings model under the ID "log", holding one fixed time value and two child models, one
  * for log output and one LogConstructionModel, which are created and attached during construction.
- * Callers change the time through setTime, which fires a change event. They reach the children
+ * Callers change the time through setTime, which fires a change event, ask through isTimeFixed
+ * whether a fixed time is configured at all, and return to the unfixed state with clearTime,
+ * which fires the same event. They reach the children
  * through the two getters, which return the same instances for the model's whole life because the
  * fields are assigned only in init.
  */
@@ -21,14 +23,15 @@
 
 	public static final String ID = "log"; //親モデルとしてのID
 	public static final String P_ID_TIME = "time";//時分秒設定を行うプロパティID
+	public static final String TIME_NONE = "";//時分秒を固定しない場合の値
 
 	private LogOutputModel logOutputModel;//ログ出力設定を行うモデル
 	private LogConstructionModel logConstructionModel;//メッセージ設定を行うモデル
 	/**
-	 * Public and starts empty; assigning this field directly skips the change event that setTime
-	 * fires.
+	 * Public and starts as TIME_NONE, meaning no fixed time; assigning this field directly skips
+	 * the change event that setTime and clearTime fire.
 	 */
-	public String time = ""; //プロパティ値
+	public String time = TIME_NONE; //プロパティ値
 
 /**************************************************
  *コンストラクタ
@@ -91,6 +94,28 @@
 	}
 
 /**************************************************
+ *時分秒固定判定
+ *
+ *nullや空白のみの値は固定されていないものとして扱う
+ *
+ *@return 時分秒が固定されている場合はtrue
+ *
+ **************************************************/
+	public boolean isTimeFixed() {
+		return (time != null) && (time.trim().length() > 0);
+	}
+
+/**************************************************
+ *時分秒固定解除
+ *
+ *時分秒をTIME_NONEに戻す。setTimeを経由するため変更イベントが通知される
+ *
+ **************************************************/
+	public void clearTime() {
+		setTime(TIME_NONE);
+	}
+
+/**************************************************
  *ログ出力設定を行うモデルへアクセス
  *
  *@return logOutputModel ログ出力設定を行うモデル
